A statement parameter cannot be set to SQL NULL. Passing a null value to setParameter fails with a NullPointerException, and leaving the position out makes the parameter count too low, so a bean cannot write NULL to a column. A null value should be accepted as SQL NULL: it should count as a parameter, be replaced when the position is set again, and disappear when the parameters are cleared or a new parameter table is supplied. Subclasses should also be able to tell such a position from one that was never set. Non-null values must behave as they do now.

setParameter boxes the position as an Integer and puts the value straight into the Hashtable behind getParamList(). A Hashtable refuses null values, so setParameter(2, null) ends in a NullPointerException from the collection, not in a parameter. Nothing in the method's comment warns of this: it says any int is accepted and gaps are allowed, but is silent about the value. For a class whose job is to carry the parameters of a statement, NULL is an ordinary value, and an update that empties a column needs it.

The obvious way around it is to skip the position, but that goes wrong too. getNumberOfParameters returns the size of the table, so a skipped position is not counted. Take "A" at position 1 and "C" at position 3, with position 2 left out because it should be NULL. The count is 2, although the statement has three markers. Code that walks from 1 up to the count would read "A" and null and never reach "C". I infer that the binding code walks this way, since the count and getParameter are the natural pair for it.

The first alternative is to store a marker object in the same table. That keeps one collection, but setParameterList keeps the caller's own table by reference, so the marker would turn up in a table the caller owns and may read with a String cast. getParameter itself casts to String and would need to translate the marker back. Swapping the Hashtable for a map that permits null is no better, because the public setParameterList signature takes a Hashtable and its by-reference behaviour would be lost in a copy.

So I keep the null positions beside the table, in a private set called nullPositions that uses the same boxed Integer keys. setParameter decides which side a position belongs to. A null value removes the key from the table and adds it to the set; any other value is put in the table and the key leaves the set. Setting a position again therefore replaces whatever was there, in both directions, which is what the comment on setParameter already promises for ordinary values.

With the same example, setParameter(1, "A"), setParameter(2, null) and setParameter(3, "C") now all succeed. The table holds positions 1 and 3, the set holds 2, and getNumberOfParameters gives 3. getParameter(2) returns null, simply because the table has no such key, so that method needs no new code. If the binding code hands the result to a JDBC setString call, null there means SQL NULL; that it does so is probable, but still has to be checked.

getParameter also returns null for a position nobody has set, so by itself it cannot separate the two cases. I add a protected isNullParameter, with the same access as getParameter, for subclasses that need to know. In the example it is true for 2 and false for both 1 and 4, while getParameter(4) is null just like getParameter(2). A subclass checking for forgotten parameters can then treat 4 as missing and 2 as deliberate.

The shared table brings one awkward case. Suppose a caller supplies a table with "A" at 1, calls setParameter(1, null), and later puts "B" at 1 directly into its own table. The set still names position 1. Adding the two sizes would give 2 for a single position, so the count only includes null positions the table does not hold, and gives 1. isNullParameter applies the same rule and answers false, in agreement with getParameter, which returns "B".

Two other places have to follow. clearParameters must empty the set too, or NULLs from one use of a bean would leak into the next. setParameterList replaces all earlier parameters today, so it must forget the null positions as well. That makes the order inside setParameter matter: fetching the table for the first time goes through setParameterList, which now empties the set, so the table has to be fetched before the key is added. I put a short comment there, because swapping those two statements would look harmless.

A test should pin down a null as the very first parameter on a fresh bean, since that is the ordering trap, expecting a count of 1. It should also cover null replaced by a value and a value replaced by null, the count of 3 from the example, and both clearParameters and setParameterList dropping earlier nulls. The directly modified table deserves a case too. For callers the one visible difference is that a null value no longer throws; beans that never receive one keep an empty set, and their count is still the table size.

@@ -1,6 +1,9 @@
 package cat.cis.tuf.server.uow;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds the parameters, query name and SQL text for one statement. Subclasses supply initialize()
@@ -11,6 +14,9 @@
     // for any particular implementation of the abstract DbBean,
     // the following member data values are required.
     private Hashtable paramList = null;
+    // Positions set to SQL NULL, boxed as Integer. They are kept apart from paramList because a
+    // Hashtable cannot hold null and the table may belong to the caller.
+    private final Set nullPositions = new HashSet();
     private String queryName = null;
     private String SQLString = null;
 
@@ -22,15 +28,33 @@
 
     public void clearParameters() throws UoWException {
         getParamList().clear();
-    }
-    public int getNumberOfParameters() throws UoWException {
-        return getParamList().size();
+        nullPositions.clear();
     }
     /**
-     * The key is the position boxed as an Integer, the same form setParameter stores.
+     * Counts the positions set to SQL NULL along with those that have a value.
+     */
+    public int getNumberOfParameters() throws UoWException {
+        Hashtable params = getParamList();
+        int count = params.size();
+        for (Iterator it = nullPositions.iterator(); it.hasNext();) {
+            // The owner of the table may have put a value at this position since.
+            if (!params.containsKey(it.next())) count++;
+        }
+        return count;
+    }
+    /**
+     * The key is the position boxed as an Integer, the same form setParameter stores. Returns null
+     * for a position set to SQL NULL and for one that was never set; isNullParameter tells them apart.
      */
     protected  String getParameter(int paramOffset) {
         return (String) paramList.get(new Integer(paramOffset));
+    }
+    /**
+     * True if the position was set to SQL NULL, false if it has a value or was never set.
+     */
+    protected boolean isNullParameter(int position) {
+        Integer key = new Integer(position);
+        return nullPositions.contains(key) && !paramList.containsKey(key);
     }
     /**
      * Returns the value of paramList.
@@ -56,10 +80,20 @@
 
     /**
      * Positions are map keys, not indexes: any int is accepted, gaps are allowed, and setting a
-     * position again replaces its value.
+     * position again replaces its value. A null value sets the position to SQL NULL, which counts
+     * as a parameter like any other.
      */
     public void setParameter(int position, String value) throws UoWException {
-        getParamList().put(new Integer(position), value);
+        Integer key = new Integer(position);
+        if (value == null) {
+            // Fetch the table first: creating it goes through setParameterList, which empties
+            // nullPositions.
+            getParamList().remove(key);
+            nullPositions.add(key);
+        } else {
+            getParamList().put(key, value);
+            nullPositions.remove(key);
+        }
     }
 
     /**
@@ -69,6 +103,8 @@
     public void setParameterList(Hashtable paramList) throws UoWException {
         if (paramList == null) throw new UoWException("DBBean:setParameterList:Null reference to Hashtable param list:");
         this.paramList = paramList;
+        // The new table replaces all earlier parameters, the SQL NULL positions included.
+        nullPositions.clear();
     }
 
     public void setQueryName(String newQueryName) {
